When the category list page is hidden and shown again, it does not reliably come back to where the user left it. Today the container only jumps to a row index that some other class may have set. Until then it has no position of its own to return to. When it does jump, the row snaps to the top edge and any partial scroll is lost. A container reused for a different page also keeps the old page's row and scrolls the new rows to it. The page should return to its exact scroll position across hide/show and pause/resume, and a different page should not inherit the old position.

Today `setPageVisible` does one thing. When the page is shown, the list is non-null and it has rows, it calls `listView.setSelection(selectedPosition)`. Nothing else in the container reads or writes the scroll position. `onPause`, `onStop` and `onResume` are empty. `setData` only stores `node.type` as `pageId` and hands the items to the adapter.

`selectedPosition` starts at -1, and per its own comment it stays there until another class in the package sets it. The only candidate the file wires up is the `CategoriesScrollListener` that receives `this`, so the position probably comes from there. Until that happens, showing the page calls `setSelection(-1)`, and the list gets no real row to go to. The container depends entirely on a collaborator for a job that belongs to it: remembering where its own list stands.

Even when `selectedPosition` is set, `setSelection` works in whole rows. Take a list where row 7 is the first visible row and its top sits 40 pixels above the list's content edge, so the first 40 pixels of row 7 are scrolled out of view. If `selectedPosition` is 7, showing the page calls `setSelection(7)`. That puts row 7 flush with the top and shifts everything down by 40 pixels. The user sees the list jump even though they never touched it.

The third gap is reuse. The tab manager checks whether a cached container is already a `CategoriesListContainer` before it creates a new one, so one instance probably serves more than one page over its life. `setData` overwrites `pageId` and the items but leaves `selectedPosition` alone. If the old page was at row 12 and the new page is installed, the next `setPageVisible(true)` scrolls the new rows to 12. That row belongs to nothing the user chose. Nothing checks the index against the row count either.

I want the container to own this state. On the way out it records the first visible row and that row's pixel offset. On the way back it restores both with `setSelectionFromTop`. When a node of a different page arrives, it forgets what it recorded. The way out is `setPageVisible(false)`, and also `onPause` and `onStop`, since the activity can go away while the page is showing. The way back is `setPageVisible(true)`, and `onResume` when the page was showing at the time.

I keep `selectedPosition` as the field that holds the row. It is package-visible and some other class probably writes it, so renaming it or adding a parallel row field would split the truth in two. Next to it I add `selectedTop` for the pixel offset and `savedTopPosition` for the row that offset was measured on. That third field handles a real edge case. If the scroll listener moves `selectedPosition` to 9 after the container recorded row 7 at -40, applying -40 to row 9 would be wrong. The restore uses the offset only when the row it scrolls to, after clamping, still equals `savedTopPosition`, and otherwise uses 0. A position set from outside then behaves like today's `setSelection`: that row at the top edge.

Recording reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the padding. If the list has no children at that moment, for example because it was never laid out or has no rows, the recording step returns without touching anything. Otherwise, pausing while the page is hidden and detached could replace a good saved state with row 0 and offset 0.

Restoring skips when `selectedPosition` is negative. That replaces today's `setSelection(-1)` call with no call at all. It keeps the existing `getCount() > 0` condition, so an empty list is still left alone, as the old comment promised. It also clamps the row to `getCount() - 1`, so a refresh that shortened the list lands on its last row. After clamping, the row no longer matches `savedTopPosition`, so the offset falls back to 0, which is right for a row we never measured.

For the page change I need to tell a first `setData` from a later one. `pageId` starts at 0, and comparing against that would wipe a position set before any data came in whenever the first page's type is not 0. A `hasPage` flag, set after the first non-null node, avoids that. The reset runs only when a later node carries a different `type`. A null node still keeps everything, items, page id and now the scroll state too, so that comment stays true. A new node for the same page keeps the saved position, because refreshed data for the same page should still come back to the same place.

`setPageVisible` now also remembers the last reported visibility in `pageVisible`, which starts false. `onResume` uses it to decide whether to restore. The recording on hide does not look at that flag. It runs on every `setPageVisible(false)`, because the first page may be shown without ever being reported visible, and it still needs to be recorded when it is left. Showing restores on every call. Restoring is idempotent, so repeated show calls only put the list where it already is.

I considered adding my own scroll listener inside this class to track the position continuously. The list already has a `CategoriesScrollListener`, and `setOnScrollListener` keeps only one listener, so a second would silently replace the one that is there. Reading the list at the moments it is hidden or paused needs no listener and does not compete with the existing one. I also considered `onSaveInstanceState` on the list. Containers are cached and reused by the tab manager, not rebuilt from a bundle, so instance state would not cover the hide/show path that matters here.

Here is a worked example with the new code. The list shows row 7 at -40 with no top padding, and the page is hidden. `selectedPosition` becomes 7, `selectedTop` becomes -40 and `savedTopPosition` becomes 7. When the page is shown again, the list has 30 rows, so the row stays 7 and the call is `setSelectionFromTop(7, -40)`. The user sees exactly what they left. If a node of another page then arrives with the same container, all three fields reset to -1, 0 and -1. The next show makes no scroll call, and the new rows are not pushed to row 7. If instead the same page comes back with only 5 rows, the row clamps to 4 with offset 0.

The changes a caller can notice are these. `selectedPosition` is now written by the container itself when the page is hidden or paused, and cleared when a different page's node arrives. Showing the page restores the pixel offset as well as the row. `onResume` can scroll the list. Nothing else in the class changes. `getContainerType` still returns `pageId`, the download and load callbacks stay empty, and the constructors used by the tab manager keep their signatures. The header comment described every lifecycle callback as empty, which would become false, so it gets rewritten. So does the field comment on `selectedPosition`.

A test should pin down several behaviours. Hide then show should return the same first visible row and offset. A position set from outside should restore with offset 0. A later `setData` with a different `type` should clear the position, while one with the same `type` or a null node should keep it. A saved row past the new row count should clamp to the last row. Hiding with no laid-out children should not overwrite an earlier recording.

@@ -2,14 +2,17 @@
  * Shows a list of category modules. The constructors inflate a layout, attach a CategoriesAdapter
  * to its ListView and add a CategoriesScrollListener that holds this container. setData passes the
  * node's item list to the adapter and keeps node.type as the page id, which getContainerType
- * returns. setPageVisible scrolls back to selectedPosition when the page is shown. Every
- * lifecycle, download and load callback in this class is empty.
+ * returns; a node of another page drops the remembered scroll position. Hiding the page, onPause
+ * and onStop record the first visible row and its pixel offset, and showing the page, or onResume
+ * while it is shown, returns the list there. The download and load callbacks in this class are
+ * empty.
  */
 package com.evrotia.gamecenter.views.recommend;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,8 +26,9 @@
 public class CategoriesListContainer extends LinearLayout implements ViewContainer {
 	
 	/**
-	 * Package-visible, so other classes in this package can set it; it stays -1 until one of them
-	 * does.
+	 * Row to return to when the page is shown again. Package-visible, so other classes in this
+	 * package can set it; the container also records it when the page is hidden or paused and
+	 * resets it to -1 when a node of another page arrives.
 	 */
 	int selectedPosition = -1;
 	ListView listView;
@@ -32,6 +36,14 @@
 	private CategoriesAdapter adapter;
 	private Context context;
 	private int pageId;
+	/** Whether setData has received a node yet. */
+	private boolean hasPage = false;
+	/** Whether the page was last reported as shown through setPageVisible. */
+	private boolean pageVisible = false;
+	/** Offset of the recorded row below the list's top padding, in pixels. */
+	private int selectedTop = 0;
+	/** The row selectedTop was measured on; the offset applies only while it matches. */
+	private int savedTopPosition = -1;
 	
 	public CategoriesListContainer(Context context) {
 		super(context);
@@ -55,9 +67,11 @@
 
 	@Override
 	public final void onPause() {
+		saveScrollState();
 	}
 
 	public final void onStop() {
+		saveScrollState();
 	}
 
 	@Override
@@ -66,8 +80,13 @@
 
 	@Override
 	public final void setData(LayoutNode node, boolean imageOnly) {
-		// A null node keeps the previous items and page id.
+		// A null node keeps the previous items, page id and scroll position.
 		if (node != null) {
+			if (hasPage && node.type != this.pageId) {
+				// The rows belong to another page now, so the old position means nothing here.
+				clearScrollState();
+			}
+			hasPage = true;
 			this.pageId = node.type;
 			adapter.setItems(node.itemList);
 		}
@@ -93,15 +112,21 @@
 
 	@Override
 	public final void setPageVisible(boolean isShow) {
-		// The scroll is skipped when the page is hidden or the list has no rows yet.
-		if (isShow && listView != null && listView.getCount() > 0) {
-			listView.setSelection(selectedPosition);
+		// Leaving the page records where the list stands; showing it returns there.
+		if (!isShow) {
+			saveScrollState();
+		}
+		pageVisible = isShow;
+		if (isShow) {
+			restoreScrollState();
 		}
 	}
 	
 	@Override
 	public final void onResume() {
-		
+		if (pageVisible) {
+			restoreScrollState();
+		}
 	}
 
 	public final void onLoadMore() {
@@ -120,6 +145,43 @@
 	public final void onStart() {
 	}
 
+	/**
+	 * Records the first visible row and its offset. Does nothing while the list has no laid-out
+	 * rows, so an earlier recording is not replaced by an empty one.
+	 */
+	private void saveScrollState() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		selectedPosition = listView.getFirstVisiblePosition();
+		selectedTop = first.getTop() - listView.getPaddingTop();
+		savedTopPosition = selectedPosition;
+	}
+
+	/**
+	 * Scrolls back to selectedPosition, clamped to the last row. The recorded offset is used only
+	 * for the row it was measured on; any other row is placed at the top edge.
+	 */
+	private void restoreScrollState() {
+		if (listView == null || selectedPosition < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = Math.min(selectedPosition, count - 1);
+		int top = (position == savedTopPosition) ? selectedTop : 0;
+		listView.setSelectionFromTop(position, top);
+	}
+
+	private void clearScrollState() {
+		selectedPosition = -1;
+		selectedTop = 0;
+		savedTopPosition = -1;
+	}
+
 	@Override
 	public final int getContainerType() {
 		return pageId;
